After a language change, the app can keep showing lists in the old language. There are two language reload calls, and each does only half of the reload. One reopens the content database but leaves the home, category, filter and search caches marked ready, so screens keep their lists from the old language. The other marks those caches stale but keeps the old database open, so the lists are rebuilt from the old language's content. Whichever of the two a screen calls, a language change should always give fresh lists from the newly opened database.

The application object has four instance methods about reloading after a language change. reloadData only calls DatabaseHelper.resetInstance, so the next getInstance opens the content database again. refreshCache only sets homeCacheReady, categoryCacheReady, filterCacheReady and searchCacheReady to false. clearLanguageData calls reloadData, and reloadLanguageData calls refreshCache. The javadoc on reloadData promises that "the content database is opened afresh and cached lists are rebuilt". No single language call does both of those things.

This is the cause of the stale lists. Suppose a user has browsed the home screen, so homeCacheReady is true, and a language screen calls clearLanguageData. The DatabaseHelper is dropped, but homeCacheReady stays true. A screen that checks that flag before rebuilding keeps showing the lists it built from the old language. Now suppose reloadLanguageData is called instead. All four flags become false, so the screens rebuild. But the cached DatabaseHelper is still the one opened for the previous language, so the rebuilt lists come from the old content. Neither call gives the right result by itself. Only a caller that happens to call both, in the right order, gets it right.

I want reloadData to do what its javadoc says. It will reset the DatabaseHelper and then call refreshCache, so the flags are cleared after the old database is dropped. Both clearLanguageData and reloadLanguageData will then delegate to reloadData. With that, either name gives the full reload, and old callers of either one get the missing half without any change on their side. refreshCache itself stays as it is: it only clears the cache flags. That is still the right call for a change that keeps the language, where reopening the database would be wasted work.

One alternative is to add the DatabaseHelper reset to refreshCache. That would also fix reloadLanguageData. But refreshCache sounds like a cheap cache invalidation, and making it close and reopen the content database would surprise anyone who calls it for a filter-style change. Another option is to add a third method that does both, but then the two existing names would still do half the job. I would rather keep the names and make them correct. resetSession and onHomeFiltersUpdated deal with purchases and filters, not language, so I leave them alone.

Edge cases are mild. A caller that calls both language methods now resets the helper twice and clears the flags twice. Setting booleans to false twice is harmless. Dropping an already dropped helper is probably a no-op in DatabaseHelper.resetInstance, but I still need to check that. Clearing the flags after the reset rather than before also matters. If a screen rebuilt in between, it would still open the new database, because the helper is already gone.

Some comments need to change. The javadoc on the cache flags lists resetSession, refreshCache and onHomeFiltersUpdated as the methods that set them back to false. That stays true, but it should also say that reloadData and the two language methods now clear them through refreshCache. The inline comment in reloadData that says "the cache flags are cleared by refreshCache" becomes misleading and has to be rewritten. refreshCache gets a short javadoc saying it leaves the database open.

Nothing outside the reload group changes. The preference keys, the Room database, resetSession, and the flags that DatabaseSetupTask clears directly all stay as they are. A caller only notices that the language calls now also do the half they used to skip.

A test should set all four cache flags to true and call clearLanguageData, then check that each flag is false. It should do the same for reloadLanguageData and check that the content database is reopened on the next DatabaseHelper.getInstance. A third case should call refreshCache alone and check that the flags clear while the helper instance stays the same, so the cheaper path keeps its behaviour.

@@ -59,7 +59,8 @@
     public static boolean homeCacheReady;
     /**
      * Like the flags around them, these cache flags start false in every new process;
-     * resetSession, refreshCache and onHomeFiltersUpdated set them back to false.
+     * resetSession, refreshCache and onHomeFiltersUpdated set them back to false, and so do
+     * reloadData, clearLanguageData and reloadLanguageData through refreshCache.
      */
     public static boolean categoryCacheReady;
     public static boolean filterCacheReady;
@@ -340,11 +341,18 @@
      * After a language change the content database is opened afresh and cached lists are rebuilt.
      */
     public void reloadData() {
-        // Only drops the cached DatabaseHelper so that the next getInstance opens the database
-        // again; the cache flags are cleared by refreshCache.
+        // Drops the cached DatabaseHelper so that the next getInstance opens the database again,
+        // then marks the four list caches stale: a list built from the old database would
+        // otherwise keep showing the previous language once the new database is open. The flags
+        // are cleared after the reset, so any rebuild already reaches the new database.
         DatabaseHelper.resetInstance();
-    }
-
+        refreshCache();
+    }
+
+    /**
+     * Marks the home, category, filter and search caches stale and leaves the content database
+     * open; on its own it suits a change that keeps the language as it is.
+     */
     public void refreshCache() {
         homeCacheReady = false;
         categoryCacheReady = false;
@@ -352,12 +360,17 @@
         searchCacheReady = false;
     }
 
+    /**
+     * clearLanguageData and reloadLanguageData are both called after a language change, so each
+     * does the full reload: reopening the database without rebuilding the lists, or rebuilding
+     * the lists from the old database, would leave screens in the previous language.
+     */
     public void clearLanguageData() {
         reloadData();
     }
 
     public void reloadLanguageData() {
-        refreshCache();
+        reloadData();
     }
 
     // ---- article likes of this run
